The share sheet decides which targets to offer purely from what the share helper has available, so every caller gets the same set of rows. A screen that shares something unsuitable for one target, for example content whose link should not be copied, or a page that only makes sense on one platform, cannot leave that target out. Callers need a way to hide chosen share types from the sheet, both when building it and on a dialog that is already on screen, without affecting how the helper decides what is available.

Today the dialog shows a row for a target exactly when ShareFactoryHelper.getCurrentShareItem returns a non-null item for that target's type string. initView binds the five rows and the cancel text, hooks them to the dialog's onClick, and then calls updateViewVisibility once per row with "WeChatShare", "WeChatMomentsShare", "WeiboShare", "DingTalkShare" and "CopyLinkShare". updateViewVisibility sets VISIBLE or GONE on that single condition. Nothing the caller passes can influence it, so the availability decision is global to the helper rather than per share.

That is the gap. The helper answers "can this target work at all", which is the right question for it, but a particular screen also has an opinion about which targets fit its content. Right now that screen's only option would be to change what the helper returns, which would affect every other share in the app. The per-dialog choice belongs on the dialog.

I want callers to be able to say "hide these types" and have the sheet apply it on top of the helper's answer. A row is shown when the helper provides an item and the caller has not hidden that type. Hiding never forces a row to appear; if the helper returns null for a type, that row stays GONE whatever the caller asks, which keeps the helper as the authority on what actually works.

I consider the opposite shape, an allow-list of types to show. It reads nicely for a one-target screen, but it has an awkward meaning for an empty list and it inverts the default: every new target added later would be missing from existing allow-lists. A hidden set defaults to empty, which reproduces today's behaviour exactly, and callers only mention the types they care about. The type strings are the same ones onClick already reports to the dismiss listener, so callers use one vocabulary for both.

The state is a Set of strings on the dialog, initialised empty and final. The public entry point is setHiddenShareTypes taking varargs; it replaces the set rather than adding to it, so calling it twice does not accumulate surprises, and calling it with no arguments restores the helper's full set. A null array is treated as empty and null entries are skipped, because storing null in the set would be harmless but pointless. Strings that match no row are kept but simply never match anything, so they have no effect.

The Builder gets a matching setHiddenShareTypes that forwards to the dialog and returns the Builder, following the same style as its setOnDismissListener. The Builder already creates the dialog in its constructor, so forwarding is enough; there is no need to copy state into the dialog at build time. The existing chain of new Builder(activity).setOnDismissListener(...) that the share service uses still compiles and behaves as before, because nothing hidden means nothing changes.

The timing needs care because the class header already warns that views are bound in onCreate and exist only once the dialog is shown. A caller going through the Builder sets the hidden types before show, when the row fields are still null, and calling setVisibility then would crash. So I pull the five visibility calls out of initView into a private refreshTargetVisibility that returns immediately while mShareToWechatLayout is null. initView calls it after binding, which picks up whatever was set earlier. If a caller changes the hidden set on a dialog that is already showing, the views exist and the rows update at once. One null check on a single field is enough, since all six fields are assigned together in initView before refreshTargetVisibility runs there.

Because refreshTargetVisibility touches views, setHiddenShareTypes must run on the main thread when the dialog is showing. I say so in its Javadoc rather than posting to a handler; every other method of this dialog already assumes the main thread, and silently deferring would make the update order hard to reason about.

updateViewVisibility keeps its signature and its GONE-not-INVISIBLE choice, so hidden rows take no space in the sheet just as unavailable ones do today. I fold the new condition into it and rewrite its comment to state both conditions. The class header says each row is visible only when the helper returns an item for its type; that becomes incomplete, so I extend it to mention types the caller hides.

Clicks need no change. onClick compares the clicked view against each row, and a GONE row cannot be clicked, so a hidden type is never reported through mShareType. The dismiss listener and the cancel path are untouched, and the note in onClick about unmatched views stays true.

Take a concrete case: the helper returns items for all five types and a caller builds the dialog with setHiddenShareTypes("CopyLinkShare"). Under the current code all five rows are VISIBLE. Under the new code four are VISIBLE and the copy-link row is GONE, and the sheet shrinks accordingly because the window is WRAP_CONTENT. A second case: the helper returns null for "WeiboShare" and the caller hides "DingTalkShare". Today Weibo is GONE and DingTalk is VISIBLE; afterwards both are GONE, Weibo for the old reason and DingTalk for the new one.

There is an edge case I deliberately leave alone: a caller could hide every available type and get a sheet containing only cancel. That is a legitimate if odd choice, the cancel row still works and still reports an empty string, and refusing it would mean inventing a policy the dialog has no basis for.

The imports grow by HashSet and Set from java.util, placed after the existing project imports in their own group. Nothing else in the file needs to know about the set.

A test should pin down that, with the helper providing every type, hiding one type leaves exactly that row GONE and the others VISIBLE; that hiding a type the helper does not provide leaves it GONE rather than showing it; that calling setHiddenShareTypes before show is applied when the dialog is created and does not throw; that calling it again with no arguments after show brings the rows back; and that passing a null array or null entries behaves like passing nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a share sheet anchored to the bottom of the screen and reports which target the user
- * picked. Each target row is visible only when ShareFactoryHelper returns an item for its type.
+ * picked. Each target row is visible only when ShareFactoryHelper returns an item for its type
+ * and the caller has not hidden that type through setHiddenShareTypes.
  * Clicking a row or cancel records a type string and dismisses the dialog, and the dismiss
  * listener then passes that string to the OnDialogDismissListener set through Builder. Views are
  * bound in onCreate, so they exist only once the dialog is shown.
@@ -23,6 +24,9 @@
 import com.alibaba.gov.android.share.common.data.ShareItem;
 import com.alibaba.gov.android.share.common.helper.ShareFactoryHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dialog
  */
@@ -43,8 +47,33 @@
     private String mShareType;
     private OnDialogDismissListener mOnDialogDismissListener;
 
+    /**
+     * Type strings whose rows stay GONE even when ShareFactoryHelper provides an item for them.
+     * Empty by default, so every available target is shown.
+     */
+    private final Set<String> mHiddenShareTypes = new HashSet<>();
+
     public ShareDialog(Activity context) {
         super(context);
+    }
+
+    /**
+     * Hides the rows for the given type strings, replacing any earlier set. Calling it with no
+     * types shows every row the helper provides again. Null entries are skipped and strings that
+     * match no row have no effect. Hiding never shows a row the helper does not provide. May be
+     * called before the dialog is shown; once it is shown, rows update at once, so it must then be
+     * called on the main thread.
+     */
+    public void setHiddenShareTypes(String... shareTypes) {
+        mHiddenShareTypes.clear();
+        if (shareTypes != null) {
+            for (String shareType : shareTypes) {
+                if (shareType != null) {
+                    mHiddenShareTypes.add(shareType);
+                }
+            }
+        }
+        refreshTargetVisibility();
     }
 
     @Override
@@ -72,6 +101,17 @@
         mDingTalkLayout.setOnClickListener(this);
         mShareToWechatFriendLayout.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
+        refreshTargetVisibility();
+    }
+
+    /**
+     * Applies the visibility of every target row. Does nothing until onCreate has bound the views;
+     * initView calls it again once they exist, which applies types hidden before the dialog showed.
+     */
+    private void refreshTargetVisibility() {
+        if (mShareToWechatLayout == null) {
+            return;
+        }
         updateViewVisibility(mShareToWechatLayout, "WeChatShare");
         updateViewVisibility(mShareToWechatFriendLayout, "WeChatMomentsShare");
         updateViewVisibility(mShareToWeiboLayout, "WeiboShare");
@@ -80,8 +120,10 @@
     }
 
     private void updateViewVisibility(View v, String shareType) {
-        // GONE rather than INVISIBLE, so hidden targets take no space in the sheet.
-        v.setVisibility(ShareFactoryHelper.getCurrentShareItem(shareType) != null ? View.VISIBLE : View.GONE);
+        // A row is shown only when the helper provides an item for its type and the caller has not
+        // hidden that type. GONE rather than INVISIBLE, so hidden targets take no space in the sheet.
+        boolean available = ShareFactoryHelper.getCurrentShareItem(shareType) != null;
+        v.setVisibility(available && !mHiddenShareTypes.contains(shareType) ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
@@ -155,6 +197,14 @@
             return this;
         }
 
+        /**
+         * Hides the rows for the given type strings; see ShareDialog.setHiddenShareTypes.
+         */
+        public Builder setHiddenShareTypes(String... shareTypes) {
+            mDialog.setHiddenShareTypes(shareTypes);
+            return this;
+        }
+
         public ShareDialog build() {
             return mDialog;
         }
